Updating a user through the mapper wipes data it should keep. When a DTO is merged into an existing user, the mapper always clears the user's group IDs and id, so every profile update saved back to the store loses the user's group memberships. Also, if the password in the DTO cannot be decrypted, the existing user object has already been partly overwritten when the error is thrown. Merging should behave as a real partial update: keep the stored user's id and group IDs, and leave the existing user untouched when mapping fails. New users should still start clean.

Today `toModel(UserDTO, User, boolean)` picks its target as the existing model when one is passed, or a new `User` otherwise. Inside one try block it copies each non-null DTO field onto the target, in declaration order. The name and email come first, then pwh, then dn, mob, utype, con, mon, cby and accId. After that it unconditionally calls `setgIds(new ArrayList<String>())` and `setId(null)`. The comment right above those two calls admits that they run on every successful call, including merges into an existing user.

For a create that is reasonable, because a fresh user has no groups and no id yet. For a merge it is destructive. The service's update path reads the stored user with `toObject`, merges the incoming DTO with the two-argument `toModel`, and writes the result back with `toDatabaseFormat`. So every update serializes a user whose group list is empty and whose id is null. The group IDs that lived on the stored document are gone after a plain name change. That is the gap I want to close.

The second weakness sits in the same method and matters most for merges. The pwh step is the only part of the mapping that is expected to fail, through key loading, decryption or hashing. It runs third, after name and email have already been written onto the target. When the target is the caller's existing model and decryption throws, the catch logs it and rethrows an `IllegalArgumentException`. By then the caller's object already carries the new name and email. The top comment is right that no partly mapped user gets stored, since nothing is returned. Still, the object the caller handed in is left half-changed, which is a trap for any caller that goes on using it after catching the error.

Take an existing user with name "Bo", gIds ["g1","g2"] and id "u42", and a DTO that carries only the name "Ana". Today the result has name "Ana", gIds [] and id null, and that is what gets written back. After the change the result has name "Ana", gIds ["g1","g2"] and id "u42". Now take the same existing user and a DTO with name "Ana" and a pwh that does not decrypt, passed through the interface form. Today the call throws, and the existing object already reads "Ana". After the change it still throws the same `IllegalArgumentException` with the same message, but the existing object still reads "Bo".

I tell a create from a merge with a single `newUser` flag, computed from `existingModel == null`. That is the same test the target selection already uses, so the two can never disagree. The two resets move into a small private `initializeNewUser` that runs only when `newUser` is true. A merge then simply leaves the id and group IDs the existing model already had. This reads better than scattering `if (newUser)` checks. It also keeps the starting state of a new user in one place, in case a later field joins it.

I considered copying the old group list across explicitly on a merge. But the file never reads from a `User`, only writes through its setters. Not touching the fields at all gives the same result with no new reads. For the same reason I do not try to repair an existing user whose stored gIds is missing. Such a user keeps whatever the store gave it, where today it would have been handed an empty list. A test should pin that case down so the difference is deliberate.

For the partial-overwrite problem I rearrange the order so that nothing fails after the first setter has run. The decrypt-and-hash logic moves out into a private `resolvePasswordHash(UserDTO, boolean)`. It returns the value to store and touches no `User`. It returns null when the DTO has no pwh. It returns the pwh unchanged when fetch is true. Otherwise it loads the key through `TokenKeyManager.getEncryptionKey(TokenKeyManager.PRIVATE_KEY)`, decrypts with `AsymmetricEncryption` and returns the hash from `PasswordEncryption`. The calls are the same ones, made in the same way and with the same arguments as now.

`toModel` calls that helper as the first statement inside the try, before any field is mapped. The helper declares `throws Exception`, which is harmless whether or not the called methods throw checked exceptions, because the existing `catch (Exception e)` wraps everything into the same `IllegalArgumentException` as before. The log message and the exception text stay exactly as they are.

Where the pwh block used to be, only a short assignment remains. It is still guarded by `dto.getPwh() != null`, not by the resolved value being non-null. That keeps the present behaviour exact even in the odd case where hashing yields null: today that null would be written over the target's pwh, and it still will be. Guarding on the resolved value would quietly keep the old hash instead, which is a change nobody asked for.

I chose to compute first and apply afterwards rather than take a snapshot of the existing model and restore it in the catch. The file has no way to copy a `User` without reaching for getters it does not use. A restore would also have to be kept in step with every new field. Resolving the one risky value up front makes the rest of the method plain setter calls, which are probably unable to fail, so the target changes only once success is all but certain.

The field mapping itself does not change. Null fields are still skipped, an accId of 0 is still treated as unset, and the order of the setters is the same. A merge therefore overwrites exactly the fields it overwrote before. The only differences a caller notices are that a merged user keeps its id and group IDs, and that a failed merge leaves the existing object alone. A create through the three-argument form with a null existing model returns exactly what it returns today: a new user with an empty group list and a null id.

Some comments become false and need mending. The method's Javadoc grows to describe create versus merge, and states that the password is resolved before any field is touched. The top comment about exceptions gains a sentence on why the password goes first. The comment about gIds and id being reset on every call gives way to one explaining that only new users start empty. The long comment that described the two pwh paths moves with the logic into the helper's Javadoc. The interface overload's comment picks up a sentence saying that, given an existing user, it merges as a partial update that keeps id and group IDs. Its warning about always taking the decrypt-and-hash path stays.

One thing still has to be checked outside this class. With id preserved, the body the service sends to `updateUser` now carries the user's id instead of null. It should be the same id as the one passed alongside it, so the repository probably accepts it. That is worth confirming, along with whether anything relied on updates resetting group IDs, for example group assignment done only through the mapping DTOs.

Tests should cover four things. First, merging a DTO with only a name into a user with id and gIds set keeps both and changes only the name. Second, creating with a null existing model still yields an empty group list and a null id. Third, a merge whose pwh fails to decrypt throws `IllegalArgumentException` and leaves every field of the existing model as it was. Fourth, with fetch true, the pwh is copied verbatim on both create and merge.

@@ -24,14 +24,25 @@
 
 	/**
 	 * Maps UserDTO to User entity.
+	 *
+	 * Without an existing model a new User is created, and it starts with no id and
+	 * no group IDs. With an existing model the DTO is merged into it as a partial
+	 * update: only the fields the DTO carries are overwritten, and the id and group
+	 * IDs of the existing user are kept. The password is resolved before any field
+	 * is touched, so a failed merge leaves the existing model as it was.
 	 */
 	public User toModel(UserDTO dto, User existingModel, boolean fetch) {
-		// Use existing model if provided, otherwise create a new one
-		User targetUser = (existingModel != null) ? existingModel : new User();
+		// A missing existing model means a new user is being created
+		boolean newUser = (existingModel == null);
+		User targetUser = newUser ? new User() : existingModel;
 
 		// Any exception during mapping, including key loading or decryption, is logged and thrown
-		// on to the caller, so no partly mapped or empty User is stored.
+		// on to the caller, so no partly mapped or empty User is stored. The password is the only
+		// step expected to fail, so it is resolved first and the target is changed only afterwards.
 		try {
+			// Resolve the password hash before mapping any field
+			String resolvedPwh = resolvePasswordHash(dto, fetch);
+
 			// Map common fields
 			if (dto.getName() != null) {
 				targetUser.setName(dto.getName());
@@ -40,28 +51,8 @@
 				targetUser.setEmail(dto.getEmail());
 			}
 			if (dto.getPwh() != null) {
-				// With fetch true, pwh is copied as stored. With fetch false, it is treated as
-				// text encrypted under the key from
-				// TokenKeyManager.getEncryptionKey(TokenKeyManager.PRIVATE_KEY), and only its hash is
-				// kept.
-				if (fetch) {
-					targetUser.setPwh(dto.getPwh());
-				} else {
-					// Decrypt the password
-					String privateKeyString = TokenKeyManager.getEncryptionKey(TokenKeyManager.PRIVATE_KEY);
-					AsymmetricEncryption asymmetricEncryption = new AsymmetricEncryption();
-					PrivateKey privateKey = asymmetricEncryption.getPrivateKeyByStringKey(privateKeyString);
-					// If decryption fails, control jumps to the catch, which fails the mapping.
-					String decryptedPassword = asymmetricEncryption.decryptText(dto.getPwh(), privateKey);
-
-					// Hash the decrypted password using PasswordEncryption
-					PasswordEncryption passwordEncryption = new PasswordEncryption(decryptedPassword);
-					String hashedPassword = passwordEncryption.getHashedPassword(null);
-
-					// Set the hashed password
-					targetUser.setPwh(hashedPassword);
-				}
-
+				// Set the value resolved above, either as stored or as the hash of the decrypted text
+				targetUser.setPwh(resolvedPwh);
 			}
 			if (dto.getDn() != null) {
 				targetUser.setDn(dto.getDn());
@@ -86,11 +77,11 @@
 				targetUser.setAccId(dto.getAccId());
 			}
 
-			// Initially there are no group IDs
-			targetUser.setgIds(new ArrayList<String>());
-			// gIds and id are reset on every successful call, including merges into an existing
-			// user.
-			targetUser.setId(null);
+			// Only a new user starts with no group IDs and no id. A merge keeps the group IDs
+			// and id of the existing user, so an update does not drop its group memberships.
+			if (newUser) {
+				initializeNewUser(targetUser);
+			}
 		} catch (Exception e) {
 			logger.error("Error while converting UserDTO to User model", e);
 			e.printStackTrace();
@@ -99,10 +90,45 @@
 		return targetUser;
 	}
 
+	/**
+	 * Resolves the pwh value that is to be stored for the given DTO, without
+	 * touching any User. With fetch true, pwh is returned as stored. With fetch
+	 * false, it is treated as text encrypted under the key from
+	 * TokenKeyManager.getEncryptionKey(TokenKeyManager.PRIVATE_KEY), and only its
+	 * hash is returned. Returns null when the DTO carries no pwh.
+	 */
+	private String resolvePasswordHash(UserDTO dto, boolean fetch) throws Exception {
+		if (dto.getPwh() == null) {
+			return null;
+		}
+		if (fetch) {
+			return dto.getPwh();
+		}
+		// Decrypt the password
+		String privateKeyString = TokenKeyManager.getEncryptionKey(TokenKeyManager.PRIVATE_KEY);
+		AsymmetricEncryption asymmetricEncryption = new AsymmetricEncryption();
+		PrivateKey privateKey = asymmetricEncryption.getPrivateKeyByStringKey(privateKeyString);
+		// If decryption fails, the exception reaches the catch in toModel, which fails the mapping.
+		String decryptedPassword = asymmetricEncryption.decryptText(dto.getPwh(), privateKey);
+
+		// Hash the decrypted password using PasswordEncryption
+		PasswordEncryption passwordEncryption = new PasswordEncryption(decryptedPassword);
+		return passwordEncryption.getHashedPassword(null);
+	}
+
+	/**
+	 * Gives a newly created User its starting state: no group IDs and no id.
+	 */
+	private void initializeNewUser(User user) {
+		user.setgIds(new ArrayList<String>());
+		user.setId(null);
+	}
+
 	@Override
 	public User toModel(UserDTO userDTO, User existingUser) {
 		// This interface form always takes the decrypt-and-hash path for pwh, so it must not
-		// receive an already stored hash.
+		// receive an already stored hash. When existingUser is given, the DTO is merged as a
+		// partial update that keeps the user's id and group IDs.
 		return this.toModel(userDTO, existingUser, false);
 	}
 
